When block error correction fails, callers get a bare checksum exception, and nothing records which block failed or why. When it succeeds, nothing shows how close the block came to being uncorrectable. Make both outcomes diagnosable from the application's logs, with enough detail to identify the block and its correction limit. Keep it silent under default log settings, and leave results and exceptions as they are.

When decoder.decode gives up, it throws a ReedSolomonException, and the catch clause answers with ChecksumException.getChecksumInstance(). The caught ex is not passed on or recorded anywhere, so the decoder's own reason is lost at this point, along with the offset, sizes and interleave that were being tried. The success side is nearly as quiet: errorsCorrected is returned as a plain number, with nothing to say how it compares with what the block could tolerate. Someone looking at a symbol that reads badly cannot tell a nearly clean block from one at its limit.

I could attach ex as the cause of the checksum exception, but that changes what callers catch, and whether a cause survives may depend on how the library is configured. It would also do nothing for the successful case. Logging inside this method leaves the exception and the return value alone and covers both outcomes. I use java.util.logging because it needs no new dependency. The level is FINE, since a failed block is probably routine when a scanner tries many images, and a warning for each would flood the log. Both calls sit behind isLoggable, so the message text is only built when someone has asked for it.

Both messages need the same description of the block, so one small private helper builds it. Besides the raw arguments it gives the number of correctable symbols. Reed-Solomon needs two EC symbols for each error at an unknown position, and the decoder is handed ecBytes / divisor of them, so the figure is ecBytes / divisor / 2. Using ecBytes / 2 would overstate the margin twofold for an interleaved half.

Take a block at offset 20 with 84 data bytes, 40 EC bytes and interleave 1, where divisor is 2. If it cannot be corrected, today the caller sees only the checksum exception. With FINE enabled, the log also gets "Uncorrectable block at offset 20 (dataBytes=84, ecBytes=40, interleave=1, correctable=10)" together with the ReedSolomonException, and the same checksum exception follows. If the decoder instead fixes 9 symbols, the method still returns 9, and the log says "Corrected 9 symbols in block at offset 20" with the same details, which shows at once that the block was one symbol short of its limit.

A block with no errors logs nothing, because the message is only written when errorsCorrected is above zero. The count may include symbols in the EC part, which are never copied back, so it can exceed the number of data bytes that actually change. A test should attach a handler at FINE and check one record with the thrown exception for an uncorrectable block, one record for a corrected block, and none for a clean one. It should also check that no records appear at INFO, and that the return value and exception type are the same at either level.

@@ -1,4 +1,7 @@
 package app.codec;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.zxing.ChecksumException;
 import com.google.zxing.common.reedsolomon.ReedSolomonException;
@@ -10,6 +13,8 @@
  * Runs Reed-Solomon error correction over a block of codewords held in a byte array.
  */
 public final class ReedSolomonBlockDecoder {
+
+    private static final Logger LOGGER = Logger.getLogger(ReedSolomonBlockDecoder.class.getName());
 
     public final ErrorCorrectionDecoder decoder = new ErrorCorrectionDecoder(GaloisField.BLOCK_FIELD);
 
@@ -50,6 +55,11 @@
             errorsCorrected = decoder.decode(ecBytes / divisor, received);
         }
         catch (final ReedSolomonException ex) {
+            // The checksum exception does not carry the decoder's reason, so record it here.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Uncorrectable "
+                        + describeBlock(dataOffset, dataBytes, ecBytes, interleave, divisor), ex);
+            }
             // On failure the copy-back below is skipped, so bytes is left unchanged.
             throw ChecksumException.getChecksumInstance();
         }
@@ -64,6 +74,24 @@
             }
         }
 
+        if (errorsCorrected > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Corrected " + errorsCorrected + " symbols in "
+                    + describeBlock(dataOffset, dataBytes, ecBytes, interleave, divisor));
+        }
+
         return errorsCorrected;
     }
+
+    /**
+     * Describes a block for log messages, including how many symbol errors its EC can correct.
+     */
+    private static String describeBlock(final int dataOffset, final int dataBytes, final int ecBytes, final int interleave, final int divisor) {
+        // Two EC symbols are needed per corrected error, and an interleaved half has half of them.
+        final int correctable = ecBytes / divisor / 2;
+        return "block at offset " + dataOffset
+                + " (dataBytes=" + dataBytes
+                + ", ecBytes=" + ecBytes
+                + ", interleave=" + interleave
+                + ", correctable=" + correctable + ")";
+    }
 }
